Tapping a row in the message list always opens that row's URL inside the app, and the host has no way to take part. A host cannot mark a message as read when it is tapped, and it cannot handle a row whose link no activity of this app opens. It also cannot swap in its own action. Hosts should be able to optionally receive each tapped row, together with the list's category and position, and handle it themselves. The URL should then open only if they decline. Hosts that do nothing extra must behave exactly as today.

Today the row click handler installed in init does one thing. It takes the tapped ConsultationMessageItem from adapter.getData().get(position), wraps its URL in an ACTION_VIEW intent, pins the intent to this app's package with setPackage, and calls startActivity. Nothing outside the fragment hears about the tap. The only channel to the host is OnMessageContentListener, and that carries just loadData(String type).

That is a gap in what this fragment is for. It shows message-center entries, and tapping a message is the moment a host would most want to react. It might mark the message read, record the tap, or deal with a link that only the host understands. The fragment already reloads on every resume, so a host that marks a message read on tap would see the list refresh on return. But it has no hook to do the marking.

The obvious way to add the hook is to put a second method on OnMessageContentListener. I reject that. ConsultationMessageActivity implements that interface today, and a new abstract method would stop it compiling. Every future host would also have to write a method it may not need. A separate, optional interface keeps the required contract exactly as it is. I name it OnMessageItemClickListener and nest it in the fragment next to the existing one. Its single method receives the fragment's type, the tapped item and the position. It returns a boolean, true meaning the host has handled the row and the fragment must not open the URL.

The return value matters. A plain void notification would only let the host observe the tap. A boolean lets the host mark the message read and still let the fragment open the URL by returning false. It also lets the host take over entirely, or only for some rows, by returning true. Passing the type is deliberate too. One host activity serves several fragments, one per category, and it already tells them apart by the string in the TYPE argument. Handing the type over spares the host a lookup.

Discovery follows the pattern onAttach already uses, but without the hard cast. OnMessageContentListener is cast unconditionally and throws for a host that lacks it. The new listener is picked up only when the context is an instance of the new interface. A host that does not implement it attaches as before. I also add a public setter. A parent that is not the activity, such as an enclosing fragment or a presenter, can then supply the listener without the activity implementing anything. A listener passed to the setter takes precedence. onAttach only fills the field from the host when it is still null.

That precedence forces a small piece of bookkeeping. If onDetach cleared the field unconditionally, it would throw away a listener set through the setter. If it never cleared it, the fragment would keep a reference to a host activity that has gone away. I record in a boolean whether the current listener came from the host. onDetach clears the field only in that case, and the setter resets the flag because its value is never from the host.

Passing null to the setter restores the default of opening the URL. Because the field is then null, the next onAttach picks the host up again if it implements the interface. I spell that out in the setter's comment so nobody expects null to switch off host handling for good.

The default action moves into a private openMessage method. The click handler now offers the row to the listener first and falls back to openMessage when there is no listener or it returns false. The comment explaining that setPackage keeps the URL inside the app moves with the intent code into that method, where it stays true. openMessage stays private. It is the fragment's own fallback, not something hosts should call. The file's opening comment says that tapping a row opens its URL inside the app. That is no longer always so, and I mend it to say the host may take the row first.

Take a host that implements the new interface and returns true for every row, and a tap on position 2 of the "1" list. Under the present lines the item at index 2 is read and an in-app intent for its URL is started. Under the new lines the host's onMessageItemClick gets "1", that item and 2, and no activity is started. Now take ConsultationMessageActivity as it stands, which does not implement the new interface and never calls the setter. itemClickListener stays null, the condition short-circuits, and openMessage builds the same intent with the same package restriction as now. None of the calls the activity makes change shape: newInstance, setData, setEmptyLayout and its own loadData.

Some edge cases are left as they are on purpose. The position is still resolved through adapter.getData().get(position) before anything else. The listener therefore receives exactly the item the default action would have opened, and the lookup itself is unchanged. A null or unusual URL is still the host's or openMessage's business. I add no new guard there, because the task is to hand control to the host, not to change how the fallback behaves. The listener runs on the main thread inside the touch callback, like startActivity does now, so a host doing slow work there should post it elsewhere. That belongs in the interface's documentation rather than in code.

A test should pin down the following. A host implementing only OnMessageContentListener still gets the unchanged in-app ACTION_VIEW intent for the tapped row. A host whose listener returns true causes no activity start. One returning false receives the call and the intent is still started. The arguments are the fragment's type, the item at that position, and the position itself. A listener set through the setter survives attach and detach and wins over a host that also implements the interface. A host-supplied listener is gone after onDetach.

@@ -4,7 +4,9 @@
  * view is tapped, loadData passes the stored type string to the host through
  * OnMessageContentListener. The host is expected to answer by calling setData with the items or
  * setEmptyLayout with a status. setData either fills the lazily created MessageAdapter or installs
- * a type-specific empty view, and tapping a row opens that row's URL inside this app.
+ * a type-specific empty view. Tapping a row first offers it to an optional
+ * OnMessageItemClickListener, and unless that listener handles it, opens the row's URL inside
+ * this app.
  */
 package com.norrivia.consultation.dt.ui.message;
 
@@ -53,6 +55,29 @@
 
     private OnMessageContentListener listener;
 
+    /**
+     * Optional. When the host context implements it, or a listener is passed to
+     * setOnMessageItemClickListener, every tapped row is offered to it before the fragment opens
+     * the row's URL, for example so that the host can mark the message as read.
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * @param type     category of this fragment, as passed to newInstance
+         * @param item     the tapped row
+         * @param position adapter position of the tapped row
+         * @return true when the listener has handled the row and its URL must not be opened
+         */
+        boolean onMessageItemClick(String type, ConsultationMessageItem item, int position);
+    }
+
+    private OnMessageItemClickListener itemClickListener;
+
+    /**
+     * True when itemClickListener was taken from the host context in onAttach, so that onDetach
+     * only drops what onAttach picked up and keeps a listener that was set explicitly.
+     */
+    private boolean itemClickListenerFromHost;
+
     public MessageContentFragment() {
     }
 
@@ -71,6 +96,13 @@
         // The host context must implement OnMessageContentListener; any other host makes this cast
         // throw ClassCastException when the fragment is attached.
         listener = (MessageContentFragment.OnMessageContentListener) context;
+        // Unlike OnMessageContentListener this one is optional, and a listener set through
+        // setOnMessageItemClickListener takes precedence over the host.
+        if (itemClickListener == null
+                && context instanceof MessageContentFragment.OnMessageItemClickListener) {
+            itemClickListener = (MessageContentFragment.OnMessageItemClickListener) context;
+            itemClickListenerFromHost = true;
+        }
     }
 
     @Override
@@ -107,20 +139,42 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 ConsultationMessageItem entity = adapter.getData().get(position);
-                // setPackage limits the view intent to this app's own activities, so the URL is
-                // only resolved inside the app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
-                intent.setPackage(getActivity().getPackageName());
-                startActivity(intent);
+                if (itemClickListener != null
+                        && itemClickListener.onMessageItemClick(type, entity, position)) {
+                    return;
+                }
+                openMessage(entity);
             }
         });
         getSwipeRefreshWidget().setColorSchemeResources(R.color.theme_color);
     }
 
+    /**
+     * Default action for a tapped row, used when no item click listener is set or the listener
+     * returns false.
+     */
+    private void openMessage(ConsultationMessageItem entity) {
+        // setPackage limits the view intent to this app's own activities, so the URL is
+        // only resolved inside the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
+        intent.setPackage(getActivity().getPackageName());
+        startActivity(intent);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener picked up from the host is dropped; an explicitly set one stays.
+        if (itemClickListenerFromHost) {
+            itemClickListener = null;
+            itemClickListenerFromHost = false;
+        }
     }
 
     @Override
@@ -150,6 +204,16 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Sets the listener that is offered every tapped row, replacing one taken from the host.
+     * Passing null restores opening the row's URL; on the next attach a host implementing
+     * OnMessageItemClickListener is used again.
+     */
+    public void setOnMessageItemClickListener(@Nullable OnMessageItemClickListener l) {
+        itemClickListener = l;
+        itemClickListenerFromHost = false;
     }
 
     public void setData(List<ConsultationMessageItem> items) {
